When a start command reaches a CheckOutService instance that is still alive, the new round reuses the previous round's state. The round counter only starts from zero when the service is created, so the fresh round can end at its first finish without waiting for a fix. A fix from an earlier round still counts as current. Location updates that were removed after the fifth fix are never requested again. As a result, the check-out decision can rest on an old position. Each start command should wait for its own fresh fix for the usual three rounds.

Today every start command reaches ServiceHandler, which cancels and restarts the three-minute CountDownTimer. The timer's onFinish relies on three pieces of state that were set up in earlier rounds. The first is counter, which decides how many rounds may pass without a fix. The second is isUpdateGPS, which says a live fix has arrived. The third is mCurrentLocation, the fix itself. A fourth piece, gpsUpateCount, decides when onLocationChanged removes the updates. None of these is touched when a later start command arrives. The onFinish comment admits this: counter is reset only in onCreate.

That matters because the instance can outlive a round. One case is a check-out request sent in round two, which raises counter to 2 after the request goes out. If the response carries an action other than CheckOutMember, onTakenWebServiceResponce leaves the service running. By then, five fixes have probably arrived, so gpsUpateCount has passed 5 and stopLocationUpdates has already run. isUpdateGPS is still true and mCurrentLocation holds the last fix.

Take a start command that arrives twenty minutes later, when the receiver fires again. Under the present lines, the timer restarts and the first onFinish sees counter 2, which is below 3. It also sees isUpdateGPS true and a non-null mCurrentLocation, so it calls checkCheckOut straight away. The distance is measured from a position twenty minutes old, and no new fix can replace it because updates are off. If counter had already reached 3, the new round would simply stop at its first finish without waiting at all. Either way, the new start command never gets the nine minutes of waiting that a freshly created instance gets.

What I want is for every start command to begin a clean round. The counter goes back to 0 and isUpdateGPS back to false, so only a fix that arrives during this round counts. gpsUpateCount goes back to 1, so the five-fix allowance applies again. Location updates are requested again if they were removed.

I will keep mCurrentLocation as it is. Clearing it is not needed, because onFinish already requires isUpdateGPS together with a non-null location. With isUpdateGPS false, the old fix is simply ignored until onLocationChanged replaces it. isPassReqtoHomeActivity also stays untouched. Its comment says the prompt is limited to one launch until onDestroy, and I don't want repeated start commands to open HomeActivity again.

The reset has to run on the same thread as the code that reads this state. The timer is built in a field initializer while the service is constructed, so its callbacks probably run on the main thread. Location updates are requested from onConnected or onTick without a looper, so they probably arrive on the main thread too. ServiceHandler runs on the HandlerThread, so resetting there would race with onFinish and onLocationChanged. onStartCommand runs on the main thread, so I reset there before posting the message that restarts the timer. The handler keeps doing only what its comment describes.

To request updates again only when they are off, I need to know whether they are on. requestLocationUpdates gives no answer to that, so I track it in a new private boolean. startLocationUpdates sets it only after the request is actually made; the early return for missing permission leaves it false. stopLocationUpdates clears it. The reset then calls startLocationUpdates only under three conditions: isEnableLocationService is true, the flag is false, and mGoogleApiClient is connected. That avoids stacking a second request on top of running updates.

If the client is not connected yet, the reset skips the request. This is the usual case for the first start command right after onCreate, and onConnected still starts updates as it does now. If GPS was off, isEnableLocationService stays false, and onTick keeps handling the later switch-on.

On the first start command of a fresh instance, the reset changes nothing: counter is already 0, isUpdateGPS false and gpsUpateCount 1. The behaviour of the normal path stays the same. onDestroy calls stopLocationUpdates when connected, which also clears the flag, though the instance is going away anyway. A suspended connection keeps the flag true, but onConnected then calls startLocationUpdates directly, which sets it true again, so the flag stays consistent.

Several comments become wrong and need mending: the onFinish note that counter is reset only in onCreate, the field notes for gpsUpateCount and counter, and the onLocationChanged note about removing updates. The new field also needs a short comment.

A test should start the service, deliver more than five fixes and finish a round with the check-out request pending. It should then send a second start command and check that onFinish does not call checkCheckOut until a new location arrives. It should also check that updates are requested again. A second test should drive counter to 3 and confirm that a new start command waits through the rounds instead of stopping at its first finish.

@@ -73,10 +73,19 @@
      */
     private Boolean isEnableLocationService = false;
     /**
-     * Starts at 1 and is raised on each fix, so updates are removed after the fifth fix.
+     * Starts at 1 and is raised on each fix, so updates are removed after the fifth fix of a
+     * round; each start command sets it back to 1.
      */
     private int gpsUpateCount = 1;
+    /**
+     * Finished timer rounds since the last start command.
+     */
     private int counter;
+    /**
+     * True while location updates are requested, so a new start command can request them again
+     * after they were removed.
+     */
+    private boolean isLocationUpdating = false;
     /**
      * Limits the GPS settings prompt to one launch of HomeActivity until onDestroy resets it.
      */
@@ -144,10 +153,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread, where the timer callbacks and location updates also run, so
+        // the round state is reset here before the timer is restarted through the handler.
+        startNewRound();
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         mServiceHandler.sendMessage(msg);
         return START_STICKY;
+    }
+
+    /**
+     * Prepares a fresh round for a start command: the round count starts again, a fix from an
+     * earlier round no longer counts until a new one arrives, and location updates that were
+     * removed after the fifth fix are requested again.
+     */
+    private void startNewRound() {
+        counter = 0;
+        isUpdateGPS = false;
+        gpsUpateCount = 1;
+        if (isEnableLocationService && !isLocationUpdating
+                && mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -235,8 +262,9 @@
             if (sharedPref.getCheckInStatus()) {
                 // With no fix, round one finishes with counter 0 and restarts, round two with
                 // counter 1 restarts, and round three with counter 2 stops, so a fix is awaited
-                // for about nine minutes. counter is reset only in onCreate, so a start command
-                // reaching a live instance after three rounds ends it at the next finish.
+                // for about nine minutes. Every start command resets counter and waits for a fix
+                // of its own, so a start command reaching a live instance gets the same nine
+                // minutes.
                 if (counter < 3) {
                     if (isUpdateGPS && mCurrentLocation != null) {
                         // check whether an Internet connection is available
@@ -396,11 +424,13 @@
         }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
+        isLocationUpdating = true;
     }
 
     protected void stopLocationUpdates() {
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
                 this);
+        isLocationUpdating = false;
     }
 
     @Override
@@ -446,7 +476,8 @@
         isUpdateGPS = true; // For Timer
         mCurrentLocation = location;
         // With the count starting at 1, the fifth fix raises it to 6 and removes updates;
-        // mCurrentLocation keeps that fix for the timer.
+        // mCurrentLocation keeps that fix for the timer of this round, and the next start
+        // command requests updates again.
         if (gpsUpateCount > 5
                 && mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
